GifView ignores its own padding. When padding is set, the movie is still scaled to the full size the parent offers and centered across the whole view, so it covers the space that should stay empty. Where the parent sets no limit, the reported size leaves no room for padding either. The movie should fill and be centered in the area inside the padding, uneven padding should shift it accordingly, and the view's reported size should include the padding without exceeding a bounded spec. Views without padding should look and measure as they do today.

The sizing in onMeasure works from the raw spec. For a bounded width it takes MeasureSpec.getSize(widthMeasureSpec) and divides it by movieWidth, and the height does the same with its own spec. Nothing there subtracts padding, so the scale assumes the movie may occupy every pixel the parent offers. In onLayout the offsets come from getWidth() minus measuredWidth and getHeight() minus measuredHeight, halved, which centers across the whole view and again knows nothing about padding.

View does not do this for me. Padding is only a set of stored numbers that a custom view has to read while measuring and drawing. Setting it here requests a new layout and then produces exactly the same picture, which is a silent failure for whoever sets it. Since the view's whole job is to fit a movie into the space it gets, the fit is where the correction belongs.

A concrete case: a movie 200 px wide in an exact 300 px spec, with 40 px of left padding and 10 px on the right. Today sclx is 300 / 200 = 1.5, mw is 300 and offsetX is 0, so the movie runs edge to edge and covers both padded strips. With padding respected, 250 px are available, sclx is 1.25, the movie is 250 px wide and the view still reports 300. The offset becomes 40, which leaves 40 px free on the left and 10 px on the right.

The unspecified case fails differently. With a movie 100 px tall, 10 px of top padding and 30 px at the bottom, the scale stays at 1 and the view reports a height of 100 today. There is no room for the padding at all. The right answer is a movie height of 100, a reported height of 140 and an offsetY of 10. So subtracting padding from the spec is only half of the work; the total also has to be added back to what the view reports.

That raises the question of what measuredWidth and measuredHeight should mean. They hold the scaled movie size now, and the centering arithmetic depends on that. I keep that meaning and add the padding only to mw and mh after the fields are stored. Folding padding into the fields would make onLayout take it off again, and it would alter what the public fields describe. Their values do get smaller on a padded axis with a bounded spec, because the movie itself is smaller there.

Padding can also be larger than the space on offer. With a 30 px spec and 20 px on each side, a plain subtraction gives -10, hence a negative scale and a mirrored movie. I clamp the available space at zero, so the movie simply has no room. Adding the 40 px of padding back would then report 40 for a 30 px spec, so for bounded modes I cap the result at the spec size, and the view reports 30 as it does today.

I consider resolveSize for that cap, as it is the usual helper. It would also return the full spec size in exact mode even when the cast to int has dropped a pixel from the scaled size, which changes results for views with no padding. A Math.min against the spec size only ever takes effect when padding pushes the total over, so it stays within the purpose.

The clamp has a consequence in onDraw. The present call passes offsetX / scaleX and offsetY / scaleY to movie.draw after scaling the canvas. In the 30 px example the scale is 0 while the offset is 20 + (30 - 40 - 0) / 2 = 15, so the division gives infinity. Translating the canvas by the offsets first, then scaling, then drawing at the origin puts the movie at the same position for any ordinary scale and needs no division. Both transforms sit between saveLayer and restore, so restore undoes them together.

For onLayout, I compute the content width and height as the view size less the padding on both sides, center the scaled movie in that, and shift by the left or top padding. Using only the left and top values as an offset without reducing the content area would push the movie too far whenever the view is larger than its measured size. For a 400 px view with padding 40 and 20 and a movie 300 px wide, the content area is 340 px and the offset is 40 + 20 = 60, where the present formula gives 50.

The width and height blocks each have an if and an else that assign the identical expression, so the comparison with the movie size decides nothing. As I have to change the available size in both anyway, I write the assignment once and give the height block a variable name that says height. Stretching and shrinking each axis to fill its bounded spec stays as it is; preserving the aspect ratio would be a different behaviour and is not what this is about.

The branch without a movie I leave alone. It reports the suggested minimum size and has no content to inset, so there is nothing for padding to hold back. Where all four paddings are zero, the available size equals the spec size, nothing is added to mw or mh, and the offsets reduce to the present formula. The comments that describe filling the whole spec and dividing the offsets by the scale have to follow, because they would otherwise be wrong.

A test should pin the 200 px movie in a 300 px exact spec with uneven padding, checking scaleX 1.25, measuredWidth 250, a reported width of 300 and offsetX 40 after layout. It should also cover the unspecified height giving 140, and padding larger than the spec giving a zero scale and a reported size equal to the spec. Finally, it should repeat a bounded and an unspecified measure with no padding and expect 300 and 100 as before, since that is the case most existing users probably rely on.

@@ -1,7 +1,8 @@
 /*
- * Custom View that plays an android.graphics.Movie scaled to the size the parent offers and
- * centered in the view. onMeasure derives scaleX/scaleY and the scaled
- * measuredWidth/measuredHeight, and onLayout turns those into centering offsets. onDraw picks the
+ * Custom View that plays an android.graphics.Movie scaled to the size the parent offers, less the
+ * view's padding, and centered in the area inside that padding. onMeasure derives scaleX/scaleY
+ * and the scaled measuredWidth/measuredHeight, which describe the movie alone, and reports that
+ * size plus the padding. onLayout turns them into centering offsets. onDraw picks the
  * frame from elapsed time, draws it through a scaled layer and calls invalidate to request the
  * next frame. Drawing happens only while playing is true and movie is non-null.
  */
@@ -63,10 +64,12 @@
                 } else {
                     canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
                 }
+                // The offsets are in view pixels, so the canvas is moved before it is scaled. This
+                // also holds for a scale of 0, which occurs when the padding leaves no room for the
+                // movie.
+                canvas.translate(offsetX, offsetY);
                 canvas.scale(scaleX, scaleY);
-                // The offsets are in view pixels but the canvas is scaled, so they are divided by
-                // the scale to land in the right place.
-                movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
+                movie.draw(canvas, 0, 0);
                 canvas.restore();
                 // Requesting another draw keeps the animation running for as long as playing stays
                 // true.
@@ -78,10 +81,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Centers the scaled movie using the size stored by onMeasure; a 400 px wide view with
-        // measuredWidth 300 gives offsetX 50.
-        offsetX = (getWidth() - measuredWidth) / 2f;
-        offsetY = (getHeight() - measuredHeight) / 2f;
+        // Centers the scaled movie inside the padding, using the size stored by onMeasure; a 400 px
+        // wide view with left padding 40, right padding 20 and measuredWidth 300 has 340 px of
+        // content width and gives offsetX 60.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        offsetX = getPaddingLeft() + (contentWidth - measuredWidth) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - measuredHeight) / 2f;
     }
 
     @Override
@@ -92,34 +98,43 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-            // With a bounded spec, both branches set the scale to spec size over movie size, so
-            // the movie is stretched or shrunk to fill that axis. A 200 px wide movie in a 300 px
-            // spec gives sclx 1.5 and a width of 300. UNSPECIFIED keeps the scale at 1.
+            // With a bounded spec, the scale is the spec size less the padding over the movie size,
+            // so the movie is stretched or shrunk to fill the padded area on that axis. A 200 px
+            // wide movie in a 300 px spec with 50 px of horizontal padding gives sclx 1.25 and a
+            // movie width of 250. UNSPECIFIED keeps the scale at 1.
             if (specModeWidth != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    sclx = maximumWidth / (float) movieWidth;
-                } else {
-                    sclx = maximumWidth / (float) movieWidth;
-                }
+                // Padding larger than the spec leaves no room; it must not turn the scale negative.
+                int maximumWidth = Math.max(0,
+                        MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                sclx = maximumWidth / (float) movieWidth;
             }
 
             int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
             if (specModeHeight != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumWidth) {
-                    scly = maximumWidth / (float) movieHeight;
-                } else {
-                    scly = maximumWidth / (float) movieHeight;
-                }
+                int maximumHeight = Math.max(0,
+                        MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                scly = maximumHeight / (float) movieHeight;
             }
             scaleY = scly;
             scaleX = sclx;
-            mw = (int) (movieWidth * sclx);
-            measuredWidth = mw;
-            mh = (int) (movieHeight * scly);
-            measuredHeight = mh;
+            // The fields hold the size of the scaled movie alone, which onLayout centers.
+            measuredWidth = (int) (movieWidth * sclx);
+            measuredHeight = (int) (movieHeight * scly);
+
+            // The view itself also needs room for its padding, but it never reports more than a
+            // bounded spec allows, even when the padding alone is larger.
+            mw = measuredWidth + horizontalPadding;
+            if (specModeWidth != MeasureSpec.UNSPECIFIED) {
+                mw = Math.min(mw, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            mh = measuredHeight + verticalPadding;
+            if (specModeHeight != MeasureSpec.UNSPECIFIED) {
+                mh = Math.min(mh, MeasureSpec.getSize(heightMeasureSpec));
+            }
         } else {
             // Without a movie the view takes its suggested minimum size and leaves the scale and
             // size fields unchanged.
